The splash screen carries on by itself after the user has switched to another app. The ad countdown keeps ticking and then opens the home screen from the background, and so does a failed or empty ad answer. The user gets pulled back or misses the ad. While the splash is stopped it should open nothing: the countdown should halt and go on from the seconds left on return, an interrupted second counting afresh. An ad that arrives meanwhile should keep its full time, and a failed or empty answer should open home on return.

The countdown today is an `Observable.interval` on the main thread's scheduler, limited with `take(seconds)`, and its last tick calls `goMain(null)`. Nothing in that chain knows whether the screen is on show. The header comment says the subscription is disposed in `goMain` and in `onDestroy`, and pressing the home key normally leads to neither. The activity is only stopped, so the ticks continue.

The ad request has the same trait. Its comment says the result is dropped only if the activity is destroyed first, so an answer that comes in while the splash is stopped is still delivered. `onFailure` then calls `goMain(null)`, and so does the branch of `onSuccess` that finds no usable ad. Both try to open `MainActivity` at a moment when the user is looking at something else.

What follows depends on the platform. Older Android versions may bring the app to the front uninvited. Newer ones restrict activity starts from the background, so the start may be ignored, and since `goMain` also finishes the splash, according to the header, the user could come back to nothing at all. I infer this from general platform rules and not from a run, but neither outcome is one I want.

Take an ad with a `showTime` of 5, and suppose the user leaves a little after the second tick. Under the present lines the label has gone from 5 to 4 to 3, since `left` is `seconds - tick - 1` and the ticks so far are 0 and 1. Ticks 2, 3 and 4 then arrive in the background, and on tick 4 `left` is 0 and `goMain(null)` runs. The ad has spent three of its five seconds unseen.

Under the new lines `mSecondsLeft` starts at 5 and stands at 3 when `onStop` disposes the subscription. However long the user stays away, nothing moves. On return, `onStart` calls `runCountDown`, which takes three more ticks. The label still reads 3, goes to 2 and 1, and the third tick opens the home screen. For a `showTime` of 0 the fallback `AD_SECONDS` is used exactly as before.

To carry on from where it was, the remaining time has to live outside the lambda. At present it is derived from the captured `seconds` and the tick index, and both are lost with the subscription. So I keep it in a field that each tick lowers by one, and the label is always drawn from that field. With no interruption the sequence of label values and the moment of leaving are the same as now: 5, 4, 3, 2, 1, then home.

I considered leaving the interval running and merely ignoring ticks while stopped, for instance with a filter. That would need the filter to sit ahead of the `take` limit, because swallowed ticks would otherwise still count towards it, and the main thread would be woken every second for no purpose. Disposing and subscribing anew is simpler, and the disposal calls already in `goMain` and `onDestroy` cope with a replaced `mCountDown`, since they act on whatever the field holds.

The price is that a partly elapsed second is not remembered. Someone who leaves 0.9 seconds into a second gets that whole second again on return. Tracking milliseconds would cost more code than it is worth for a label that shows whole seconds, and the skip text remains there for anyone in a hurry. The task accepts this openly, so I do not try to hide it.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or under a translucent window, and there the ad is still being seen, so the countdown should go on as it does today. Being stopped is the state that matches the complaint: the user is no longer looking at this screen.

The answers without an ad need something to remember them by. `goMainOrWait` looks at `mStopped`: if it is set, it records `mGoMainPending` and returns, otherwise it goes home at once. Both `onFailure` and the empty branch of `onSuccess` use it. I do not put the check inside `goMain` itself, because the ad tap goes there too with its own tab, and a choice the user makes should never be postponed. The final tick can call `goMain(null)` directly, since no countdown runs while the screen is stopped.

An ad that arrives while the screen is stopped is the remaining case. `showAd` sets up the image, the label and `mSecondsLeft`, but starts the countdown only if `mStopped` is false. `onStart` then finds a positive `mSecondsLeft` and starts it, so the user sees the ad for its full time. The pending flag and a positive remainder do not occur together, because the one request ends either in `showAd` or in `goMainOrWait`.

The first start needs care. `mStopped` means that `onStop` has run, not that the activity has yet to start, so it is false from creation. An answer handled before the first `onStart` therefore behaves as it does now, and `onStart` returns early when the flag is not set, which prevents a second subscription beside one already running. The tests drive this activity through Robolectric, one of them with `buildActivity(...).setup()`, and a run of create, start and resume without a stop takes the same paths as before.

Leaving through `goMain` also brings the activity to `onStop`, where it sets the flag and disposes a subscription that is already disposed, which is harmless. The comment in `onDestroy` about the back key is no longer accurate, because `onStop` normally gets there first. I keep the disposal as a safety net for an activity destroyed without passing through `onStop`, and reword the comment to say so. The header, the description of `mCountDown` and the remarks on `getAdList` also need to mention the waiting.

A test should show an ad with a `showTime` of 5, advance the main looper two seconds, stop the activity, advance well past five seconds, and check that no intent was started and the activity is not finishing. After a restart it should see `MainActivity` opened on the third further second and not earlier. Two more cases are worth having: a failure delivered while stopped opens home only on restart, and an ad delivered while stopped begins with its full count. One uninterrupted countdown should pin that the ordinary timing is untouched.

@@ -3,7 +3,9 @@
  * dialog gates everything; then one ad request runs, and either its first ad is shown with a
  * countdown or MainActivity opens at once. Every exit path ends in goMain, which stops the
  * countdown, passes the ad's MenuTab only when the ad itself was tapped, and finishes this
- * activity. mCountDown is the only shared state and is disposed both in goMain and in onDestroy.
+ * activity. Nothing opens by itself while the screen is stopped: the countdown halts in onStop and
+ * goes on in onStart from mSecondsLeft, and an answer without an ad is kept in mGoMainPending until
+ * then. mCountDown is disposed in onStop, in goMain and in onDestroy.
  */
 package com.welrator.coband.splash;
 
@@ -56,10 +58,23 @@
     private ImageView mIvAd;
     private TextView mTvSkip;
     /**
-     * Null until showAd starts a countdown; disposed by goMain and onDestroy so no tick runs after
-     * leaving.
+     * Null until a countdown first runs; disposed by onStop, goMain and onDestroy so no tick runs
+     * in the background or after leaving. onStart replaces it when the countdown goes on.
      */
     private Disposable mCountDown;
+    /**
+     * Whole seconds the ad still has to run; 0 as long as no ad has been shown.
+     */
+    private int mSecondsLeft;
+    /**
+     * True between onStop and the next onStart; false before the first start.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the ad request ended without an ad while the screen was stopped; onStart then opens
+     * MainActivity.
+     */
+    private boolean mGoMainPending;
 
     @Override
     protected int initLayout() {
@@ -92,12 +107,13 @@
     }
 
     /**
-     * 查询启动页广告，失败或没有广告时直接进入首页
+     * 查询启动页广告，失败或没有广告时直接进入首页（页面在后台时，等回到前台再进入）
      */
     private void getAdList() {
         // The request runs on the io scheduler and reports on the main thread;
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first. A failure
-        // and an empty answer both lead straight to MainActivity.
+        // and an empty answer both lead to MainActivity, at once or, if the screen is stopped, as
+        // soon as the user is back.
         RetrofitHelper.getInstance(Constant.WALLET_SERVER_URL).create(AppApiService.class)
                 .getAdList(new AdRequestBean(AD_POSITION))
                 .subscribeOn(Schedulers.io())
@@ -114,13 +130,13 @@
                         if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getImgUrl())) {
                             showAd(list.get(0));
                         } else {
-                            goMain(null);
+                            goMainOrWait();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        goMain(null);
+                        goMainOrWait();
                     }
 
                     @Override
@@ -139,20 +155,46 @@
         Glide.with(this).load(ad.getImgUrl()).into(mIvAd);
         mIvAd.setVisibility(View.VISIBLE);
         mIvAd.setOnClickListener(v -> goMain(ad.getMenuTab()));
-        final int seconds = ad.getShowTime() > 0 ? ad.getShowTime() : AD_SECONDS;
-        mTvSkip.setText(getString(R.string.splash_skip, seconds));
+        mSecondsLeft = ad.getShowTime() > 0 ? ad.getShowTime() : AD_SECONDS;
+        showSecondsLeft();
         mTvSkip.setVisibility(View.VISIBLE);
+        // An ad that arrives while the screen is stopped keeps its full time; onStart starts the
+        // countdown then.
+        if (!mStopped) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时，归零后进入首页
+     */
+    private void runCountDown() {
         //倒计时走主线程的时钟
         mCountDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(seconds)
+                .take(mSecondsLeft)
                 .subscribe(tick -> {
-                    long left = seconds - tick - 1;
-                    if (left > 0) {
-                        mTvSkip.setText(getString(R.string.splash_skip, left));
+                    mSecondsLeft--;
+                    if (mSecondsLeft > 0) {
+                        showSecondsLeft();
                     } else {
                         goMain(null);
                     }
                 });
+    }
+
+    private void showSecondsLeft() {
+        mTvSkip.setText(getString(R.string.splash_skip, mSecondsLeft));
+    }
+
+    /**
+     * 没有广告可展示时进入首页；页面在后台时先记下，回到前台再进入
+     */
+    private void goMainOrWait() {
+        if (mStopped) {
+            mGoMainPending = true;
+        } else {
+            goMain(null);
+        }
     }
 
     /**
@@ -179,12 +221,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Covers leaving by the back key, where goMain never ran and the countdown would otherwise
-        // keep ticking.
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been held back, and a countdown may already be running.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mGoMainPending) {
+            goMain(null);
+        } else if (mSecondsLeft > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mSecondsLeft keeps the whole seconds still to run; an interrupted second starts afresh.
+        mStopped = true;
         if (mCountDown != null) {
             mCountDown.dispose();
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally halted the countdown already; this covers an activity that is
+        // destroyed without passing through onStop.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
         super.onDestroy();
     }
 }
